The to-do list header carries the current page, page size, last page and total count, but only as raw numbers. Every screen that pages through a list has to work out for itself whether it is at the start, whether more can be loaded, which page to request and how many entries are left. Let the header answer these four questions directly. When nothing follows, the next page number should stay at the current page and the remaining count should be zero, never negative. Existing accessors must keep behaving as they do.

The header object describes itself as plain values with no logic between them, and that is accurate: page, size, pageMax and countTotal are stored and handed back untouched. Those four numbers only mean something in relation to each other, though. A screen that loads a list in steps never wants pageMax for its own sake; it wants to know whether to ask for more. Today that comparison has to be made outside the class, and an off-by-one there either requests a page that does not exist or stops one page early.

The type serves more than one list. The API service returns it as the header for a list of TodoCreateBean and again for a list of TodoHaveFinishBean, so the same paging rule applies to at least two kinds of result. Keeping the rule beside the values it reads gives both lists one answer. A separate paging helper taking four ints would also work, but it would invite swapped arguments and add a type for very little gain.

I add four small methods: onFirstPage, hasNextPage, nextPage and countAfterPage. Together they cover what a paged list needs: whether to replace or append the entries, whether to go on, what to request, and how much is left. None of the names starts with get or is. The header is probably filled from a server reply by a mapping library, and some of those treat such methods as properties; these names avoid inventing a property by accident. There are no new fields either, so the data the class holds stays the same.

The rule rests on an assumption: pages count from 1, pageMax is the number of the last page, and size is the length of a full page. The names point that way, but it still has to be checked against the server before a screen relies on it. If pages counted from 0, page < pageMax would promise one page too many. I write the assumption into the field comment, so it can be read where the values are declared instead of being inferred from the comparison.

Take page 2, size 10, pageMax 3 and countTotal 25. At present the object can only return those numbers. With the new methods, onFirstPage is false, hasNextPage is true, nextPage is 3 and countAfterPage is 25 minus 20, so 5. Move to page 3 and hasNextPage turns false, nextPage stays at 3 and countAfterPage is 0.

Unset values matter because the ints default to 0. A header with nothing filled in has page 0 and pageMax 0, so it reports the first page, no next page and nothing remaining, which is a safe answer for an empty list. If only page is missing and pageMax is 3, nextPage gives 1, a sensible place to begin. This is why onFirstPage uses page <= 1 instead of testing for exactly 1. If size is missing while a page does follow, countAfterPage falls back to the full countTotal; that overstates the remainder, but there is nothing better to derive it from.

The server's numbers may also disagree, for instance when entries vanish between two requests. With page 2, size 10, pageMax 3 and countTotal 15 the plain subtraction gives minus 5, so I floor the result at 0. I multiply page by size as a long so that large values cannot wrap around before the subtraction. Returning 0 whenever no page follows keeps the count in step with hasNextPage. For nextPage I keep the current number at the end of the list instead of a marker such as -1, which could slip into a request unnoticed.

The opening comment's claim that there is no logic stops being true, so it has to change too. Tests should pin down a first, a middle and a last page, a page beyond pageMax, a header with nothing set, and the disagreeing totals above. The existing getters and setters need no change.

@@ -1,6 +1,8 @@
 /*
  * Header data for a paged to-do list: paging position and totals, display settings and
- * per-category counts, all plain values set and read through accessors with no logic between them.
+ * per-category counts, set and read through plain accessors. From the paging values it also answers
+ * whether this is the first page, whether another follows, which one to ask for next and how many
+ * entries are still to come.
  */
 package com.dorrora.scene.model;
 
@@ -8,7 +10,9 @@
 
     /**
      * Every numeric field is a primitive int, so a value never set reads as 0 rather than null,
-     * and an absent count cannot be told apart from a real zero.
+     * and an absent count cannot be told apart from a real zero. The paging methods below take page
+     * as counted from 1, pageMax as the number of the last page and size as the number of entries
+     * on a full page; a header with none of them set is a first page with no next one.
      */
     private int page;
     private int size;
@@ -57,12 +61,47 @@
         this.pageMax = pageMax;
     }
 
+    /**
+     * Tells whether this page starts the list, so its entries replace what is shown instead of
+     * being appended. A page that was never set counts as the first.
+     */
+    public boolean onFirstPage() {
+        return page <= 1;
+    }
+
+    /**
+     * Tells whether a page follows this one. The last page, and any page past it, has none.
+     */
+    public boolean hasNextPage() {
+        return page < pageMax;
+    }
+
+    /**
+     * Number of the page to ask for next. When no page follows, this is the current page number,
+     * so check hasNextPage first.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public int getCountTotal() {
         return countTotal;
     }
 
     public void setCountTotal(int countTotal) {
         this.countTotal = countTotal;
+    }
+
+    /**
+     * Entries of the whole list that come after this page, 0 when no page follows. Never below 0,
+     * even when countTotal is smaller than page and size suggest.
+     */
+    public int countAfterPage() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        long countSoFar = (long) page * size;
+        return (int) Math.max(0L, countTotal - countSoFar);
     }
 
     public int getGpsType() {
